Host settings made before a campaign player exists are silently lost. If the offer countdown time is set, or the badge configuration changes, while no campaign is cached, the call does nothing and the player created later never learns of it. The same happens when a later campaign gets its own player: it starts without what the app had already chosen. The latest countdown time and badge configuration should reach the current player, if there is one, and every player created afterwards. Settings the app never made must leave a player's defaults alone, and existing calls must keep working.

Both setOfferCountDownTime and update begin with `ensureCampaignPlayer() ?: return`. That function returns null when CampaignData.load finds nothing, and also when the loaded data has no stateTemplate. In either case the method returns before it uses its argument, so the countdown time or the badge configuration disappears. The caller gets no sign of this, because both methods return Unit.

The timing makes this easy to hit. An app naturally configures the countdown and the badge early, during its own setup, while a campaign arrives later from outside. The public entry class passes the seconds straight to setOfferCountDownTime, so nothing I know of on that path holds the value back until a player exists. Whether a setting works therefore depends on whether the campaign data happened to be cached first.

There is a second form of the same gap. Players live in campaignPlayers under their elementId, so a new elementId means a new CampaignPlayer, built only from aiDealCacheStorage, socket and the loaded data. A countdown time that was assigned to the previous player stays on that player. Yet setOfferCountDownTime takes only a number of seconds, with no campaign argument, so the caller has no way to say that the value is meant for one campaign only.

Take setOfferCountDownTime(30) with no campaign cached. Today ensureCampaignPlayer gives null and the method returns, so 30000L is never even computed. When a campaign with elementId 7 arrives afterwards, its player is created with whatever countdown it defaults to. With the new code, hostOfferCountDownTime becomes 30000L on the first call, and createCampaignPlayer assigns 30000L to the player for 7 as soon as that player exists.

Now take a player for 7 that already exists, a call setOfferCountDownTime(45), and later a cached campaign with elementId 8. Today 7 gets 45000L and 8 gets nothing. With the new code 7 still gets 45000L directly, and 8 gets 45000L when it is created. This is a deliberate difference for later campaigns. It follows from treating the value as a choice of the host app and not as a property of one player.

I considered keeping a value only while no player is available and clearing it once the first player has taken it. That would repair the first example but not the second, and the result would be hard to explain: an early setting would reach one campaign and then be forgotten. Remembering the latest value is the simpler rule, and it needs no clearing logic. Writing the settings into aiDealCacheStorage would be another route, but it would change what is stored on the device, and an app that configures itself at each start does not need that.

The hand-over belongs where a player is created, because that is the one point every new player passes through, whichever command triggered it. The present expression does the lookup, the stateTemplate check, the page history check and the construction inside one nested `when`. A further step there would be hard to read, so I keep the lookup in ensureCampaignPlayer as early returns and move the creation into createCampaignPlayer. The decisions keep their order: an existing player wins, then missing stateTemplate gives null, and only then is a player built, with currentState set to DISABLED first if the page history asks for it.

The new player goes into campaignPlayers before the settings are applied. If badgeConfigurationChanged ever leads back into the manager, the lookup then finds this same player instead of building a second one. The hand-over itself skips anything that is still null, so an app that never set a countdown time or changed the badge gets a player with its defaults untouched, as before.

In both setters I ensure the player first and store the new value afterwards. If it were the other way round, a player created by that very call would receive the value twice, once through applyHostSettings and once directly. With my order, the first setting an app makes is delivered once. If an older value was already remembered and the call creates the player, the player receives the older value and then the newer one. The two badge notifications may then carry the same BadgeConfiguration object, which costs one redundant notification and leaves the player in the right final state.

The cast in update needs care. Today an Observable that is not a BadgeConfiguration causes a ClassCastException only when there is a player, since the null return comes before the cast. I keep that by storing the object only after an `is` check and leaving the cast on the last line. Casting at the top would be shorter, but it would throw in a situation where the method is silent now.

What I keep for the badge is a reference, not a copy. If the app changes the configuration object again before a player exists, the player therefore sees the state at the time of delivery, which is the state the app wants. Holding the reference means the manager keeps the latest configuration alive for its own lifetime. That is acceptable, because the manager observes that object and so the two probably live equally long anyway.

One thing to check in CampaignPlayer is that badgeConfigurationChanged is safe on a player that has not been started. It probably is, because update can already create a player lazily and call that method on it straight away, but the hand-over makes this sequence more common. The two new fields are also unsynchronised. They have the same exposure as campaignPlayers, which is a plain HashMap, so I do not add locking for them alone.

Tests should pin down that setOfferCountDownTime(30) before any cached campaign leads to 30000L on the player created later, and that a badge change in the same situation reaches that player. A case with two elementId values should show the second player taking the remembered settings. Another should show that a player created with no settings made receives no badge notification and keeps its own countdown time. Finally, update with a foreign Observable should stay silent without a player and throw ClassCastException with one.

@@ -4,7 +4,9 @@
  * from the cached CampaignData. onCampaignReceived caches the attributes, moves the state from
  * DEFAULT to READY and then starts the player unless the page forbids it. Pages recorded through
  * storeVisitedPage decide whether a newly created player starts with its data marked DISABLED. As
- * an Observer, it forwards BadgeConfiguration changes to the current player.
+ * an Observer, it forwards BadgeConfiguration changes to the current player. The latest offer
+ * countdown time and BadgeConfiguration are remembered and handed to every player created later, so
+ * the host app may set them before a campaign arrives.
  */
 package com.minevel.aideal
 
@@ -32,6 +34,17 @@
      * A set, so repeated page types collapse into one entry.
      */
     private val pageVisitedHistory by lazy { mutableSetOf<PageType>() }
+
+    /**
+     * Latest countdown time set by the host app in milliseconds, null as long as none was set.
+     */
+    private var hostOfferCountDownTime: Long? = null
+
+    /**
+     * Latest configuration reported to update, null as long as none was reported. It is the
+     * observed object itself, so a player created later sees its state at that moment.
+     */
+    private var hostBadgeConfiguration: BadgeConfiguration? = null
 
     fun cancelCountDownCoroutine(context: Context) {
         val campaignPlayer = ensureCampaignPlayer() ?: return
@@ -68,10 +81,16 @@
         startCampaign(context, pageTypes)
     }
 
+    /**
+     * Applies to the current player, if there is one, and to every player created afterwards.
+     */
     fun setOfferCountDownTime(second: Int) {
-        val campaignPlayer = ensureCampaignPlayer() ?: return
+        // Ensured before the new time is kept, so a player created here does not get it twice.
+        val campaignPlayer = ensureCampaignPlayer()
         // Seconds become milliseconds as a Long, so 30 gives 30000L without Int overflow.
-        campaignPlayer.offerCountDownTime = second * 1000L
+        val countDownTime = second * 1000L
+        hostOfferCountDownTime = countDownTime
+        campaignPlayer?.offerCountDownTime = countDownTime
     }
 
     @ExperimentalUnsignedTypes
@@ -91,7 +110,16 @@
     }
 
     override fun update(o: Observable, arg: Any?) {
-        val campaignPlayer = ensureCampaignPlayer() ?: return
+        // Ensured before the configuration is kept, so a player created here does not get a first
+        // configuration twice.
+        val campaignPlayer = ensureCampaignPlayer()
+        // Checked instead of cast, because without a player any other Observable is ignored.
+        if (o is BadgeConfiguration)
+            hostBadgeConfiguration = o
+
+        if (campaignPlayer == null)
+            return
+
         // Assumes the observed object is a BadgeConfiguration; any other Observable throws
         // ClassCastException.
         campaignPlayer.badgeConfigurationChanged(o as BadgeConfiguration)
@@ -102,20 +130,41 @@
      * reused, ignoring the freshly loaded data. Data without a stateTemplate yields null and
      * caches nothing, so a later call tries again.
      */
-    private fun ensureCampaignPlayer(): CampaignPlayer? =
-        CampaignData.load(aiDealCacheStorage)?.let {
-                when {
-                    campaignPlayers[it.elementId] != null -> campaignPlayers[it.elementId]
-                    it.stateTemplate == null -> null
-                    else -> {
-                        if (pageHistoryEligibleToActivateCampaign())
-                            it.currentState = CampaignState.DISABLED
+    private fun ensureCampaignPlayer(): CampaignPlayer? {
+        val campaignData = CampaignData.load(aiDealCacheStorage) ?: return null
 
-                        CampaignPlayer(aiDealCacheStorage, socket, it)
-                            .also { campaignPlayer -> campaignPlayers[it.elementId] = campaignPlayer }
-                    }
-                }
-            }
+        val existingPlayer = campaignPlayers[campaignData.elementId]
+        if (existingPlayer != null)
+            return existingPlayer
+
+        if (campaignData.stateTemplate == null)
+            return null
+
+        return createCampaignPlayer(campaignData)
+    }
+
+    /**
+     * Creates and caches the player for the given data. The player is cached before it receives
+     * the host settings, so a lookup made meanwhile finds it.
+     */
+    private fun createCampaignPlayer(campaignData: CampaignData): CampaignPlayer {
+        if (pageHistoryEligibleToActivateCampaign())
+            campaignData.currentState = CampaignState.DISABLED
+
+        val campaignPlayer = CampaignPlayer(aiDealCacheStorage, socket, campaignData)
+        campaignPlayers[campaignData.elementId] = campaignPlayer
+        applyHostSettings(campaignPlayer)
+        return campaignPlayer
+    }
+
+    /**
+     * Hands over what the host app has set so far. Settings that were never made are skipped, so
+     * the player keeps its own defaults for them.
+     */
+    private fun applyHostSettings(campaignPlayer: CampaignPlayer) {
+        hostOfferCountDownTime?.let { campaignPlayer.offerCountDownTime = it }
+        hostBadgeConfiguration?.let { campaignPlayer.badgeConfigurationChanged(it) }
+    }
 
     /**
      * Returns true if CART_FORM or CONVERSION was ever recorded, which makes the caller disable a
